When someone starts writing a reply and leaves the screen, whether by the back arrow, the system back button or switching away, the typed text is silently thrown away. A long reply is lost with one accidental tap, and nothing asks first. Unsent reply text should survive. Leaving with text typed should ask whether to keep it. Reopening the reply screen for the same post and the same quoted reply should bring the text back. Moving the app to the background should keep it too. A reply the server accepts should leave nothing behind.

Right now the screen keeps the typed reply only in the EditText. The back arrow's click handler calls finish() directly, and the system back key is not handled in this class at all, so it most likely falls through to the default behaviour and closes the activity. In both cases the contents of edit_reply vanish with the activity. Nothing warns first and nothing is stored, so an accidental tap loses everything the user typed. The only path that deliberately keeps the text is a failed submit, where the screen simply stays open.

What I want is a small draft mechanism that belongs to this screen's job. It should remember unsent text per reply target, offer a choice when the user leaves with text in the box, restore the text when the same target is opened again, and forget it once the server accepts the reply. Every piece of the change serves that one goal.

The first question is where to store the draft. The class already reads user details through spUtil.getString, but I only know that helper's read method as it is used here, and I don't want to lean on write methods I can't confirm. The platform's own SharedPreferences does everything needed: getString, edit().putString, remove and apply. A separate preferences file named "reply_draft" also keeps drafts apart from whatever spUtil stores, so no existing stored setting changes meaning. I keep the SharedPreferences in a field set up in initData, next to where fid and yin_content are read.

Next is the key. A draft only makes sense for the exact reply it was written for. The screen is opened with "fid" for the post and an optional "yin_content" for a quoted reply. If I keyed by fid alone, a draft written while quoting one reply would appear when the user opens the screen to quote a different one, which would be confusing. So the key is "draft_" plus fid, an underscore, and the hash code of the quote, or nothing when there is no quote. For example, with fid "123" and no quote the key is "draft_123_". With fid "123" and quote "A" it is "draft_123_65", because "A".hashCode() is 65. String.hashCode is fixed by the language, so the key is the same from run to run. A missing fid gives "draft_null_", which is harmless.

What gets stored is the raw text of edit_reply, not the combined string that submitReply builds. The quote is prepended only at submit time as yin_content, a newline, then the content. If I stored the combined string and then restored it, the quote would be sent twice. Keeping the box text alone means restoring it and submitting later gives exactly what an uninterrupted submit would have given. I store the untrimmed text so line breaks and spacing the user typed come back as they were. The emptiness test, though, uses trim() just as submitReply does, so a box holding only spaces counts as empty and removes any stored draft instead of saving whitespace.

Restoring happens in initData after the quote view is set up. initView has already run at that point, which is probably guaranteed by the base class, since initData already uses text_quote. If a draft exists for the key, it goes into edit_reply and the cursor moves to its end with setSelection(draft.length()), so the user continues typing where they stopped.

Leaving needs one entry point, so the back arrow and the system back key behave the same. The back_img case now calls a confirmLeave method instead of finish(), and onBackPressed is overridden to call the same method. If the trimmed text is empty, confirmLeave clears any stored draft and finishes at once, so an empty box never shows a dialog. That matches today's behaviour for someone who typed nothing. Otherwise it shows an AlertDialog titled "提示" with three choices: "保存" stores the draft and closes, "不保存" deletes it and closes, and "取消" just dismisses the dialog and keeps the user on the screen. I use the platform android.app.AlertDialog because it needs no new library. The button and message texts are in Chinese to match the existing toasts.

The app can also be left without pressing back, for example through the home button, an incoming call, or the task switcher. After that the process may be killed. To cover this I override onPause, call super.onPause() first so whatever the base activity does there still happens, and save the draft only when isFinishing() is false. This guard matters. When the user has chosen "不保存", or a successful reply has cleared the draft, finish() is followed by onPause, and an unguarded save would write the text right back. With the guard, an activity that is closing has already decided the draft's fate, and only a screen that is merely going to the background saves.

On success, KnowRepliesData already closes the screen when codeData.getMessage() is 1. Just before finish() I clear the draft, because the text now exists on the server and restoring it later would invite a duplicate post. The failure paths stay as they are. When data is the "错误" marker or the message is not 1, the toast shows and the screen stays open with the text in the box. If the user then leaves, the usual confirmation applies. I update the comment there so it no longer suggests the box is the only place the text lives.

One timing case deserves a thought. A user may submit, then go to the background before the answer arrives. onPause saves the draft, and the success callback later runs clearDraft and finish. That is the right result. A user may also choose "保存" while a request is still loading. Then the activity finishes with a stored draft, and if that request succeeds, the callback still runs on the UI thread and clears it. That is also right, since the reply went through. If it fails, the saved draft remains, which is what the user asked for.

I considered simply saving silently in onPause and never asking. That would quietly bring back text that someone meant to throw away, and leave no way to get rid of it short of deleting it by hand. Asking only when there is text, and saving silently only on backgrounding, covers both kinds of user. I also considered keeping the draft in a static field or in saved instance state. The first is lost once the process dies and the second once the screen is closed, and these are exactly the cases preferences survive.

The callers only start the activity with "fid" and, in some cases, "yin_content". Nothing they pass changes meaning, and the form sent in submitReply is exactly what it was. The header comment gets a sentence describing the draft behaviour so it stays accurate.

A test should pin down several things. Typing "hello" for fid "123" without a quote and choosing save stores "hello" under "draft_123_", and reopening shows "hello" with the cursor at the end. Choosing not to save removes the key. A whitespace-only box leaves without a dialog and without a stored entry. Drafts for quote "A" and for no quote stay separate. A reply answered with message 1 leaves no entry behind, while a "错误" answer keeps the text in the box. Today every one of these leave paths simply drops the text.

@@ -3,10 +3,15 @@
  * builds a form map from the typed text and the stored user details. The map goes to
  * KnowRepliesPresenter with an empty file list. The result comes back through KnowRepliesData,
  * which moves its work onto the UI thread before touching views. There it either reports failure
- * or shows the server message and closes on success.
+ * or shows the server message and closes on success. Unsent text is kept as a draft per post and
+ * quote: leaving with text asks whether to keep it, going to the background keeps it, it is restored
+ * when the same reply screen opens again, and it is cleared once the reply is accepted.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
     private EditText edit_reply;
     private String fid;
     private String yin_content;
+    private static final String DRAFT_PREFS = "reply_draft";
+    private SharedPreferences draftPrefs;
 
     @Override
     protected int getContentViewResId() {
@@ -62,6 +69,14 @@
         } else {
             text_quote.setText(yin_content);
         }
+        // Bring back text left unsent for this same post and quote; the stored text never holds
+        // the quote, which is only prepended when submitting.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (draft != null) {
+            edit_reply.setText(draft);
+            edit_reply.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -74,12 +89,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.new_submit:
                 submitReply();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background keeps the text; a closing screen has already decided what
+        // happens to the draft.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    private void confirmLeave() {
+        if (edit_reply.getText().toString().trim().equals("")) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回帖内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        String text = edit_reply.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    // One draft per post and quoted reply, so quoting a different reply starts from an empty box.
+    private String draftKey() {
+        return "draft_" + fid + "_" + (yin_content == null ? "" : yin_content.hashCode());
     }
 
     private void submitReply() {
@@ -120,9 +195,10 @@
                 }
                 CodeData codeData = new Gson().fromJson(data, CodeData.class);
                 ToastAlone.show(codeData.getMessageDetail());
-                // Only a message of 1 closes the screen; otherwise the typed text stays for
-                // another attempt.
+                // Only a message of 1 closes the screen and drops the stored draft; otherwise the
+                // typed text stays for another attempt and leaving still offers to keep it.
                 if (codeData.getMessage() == 1) {
+                    clearDraft();
                     finish();
                 }
             }
